The Robolectric tests repeat the same scaffolding several times. The buttons of an activity's content view are gathered by hand in one test and through a helper named for the dashboard in another. The class of the next started activity is dug out of the shadow three times in the same test. Building an activity from an intent is spelled out twice, and the application cast twice. This hides what each test checks and invites the copies to drift apart. The steps should be shared, with every assertion and its strength kept exactly as it is.

Four pieces of Robolectric scaffolding are repeated in these tests. The first is collecting the buttons under an activity's content view. `dashboardButtons` does this for the dashboard by calling `buttons(dashboard.findViewById(android.R.id.content), new ArrayList<Button>())`. The finish-screen test writes the same expression out inline for a `FinishGameActivity`. The walk has nothing to do with the dashboard, so the helper's name is narrower than what it does. I will rename it to something that takes any activity and use it in all three places. It is private, so nothing outside the class depends on the name.

The second is the started-activity check in `dashboardButtonsOpenTheTableAndTheSettings`. That test calls `shadowOf(dashboard).getNextStartedActivity()` three times. Twice it chains `.getComponent().getClassName()` and compares the result to a class name. The third time it asserts the intent is null, because the third button starts nothing. I want one helper that returns the class name of the next started activity, or null when there is none. With it, all three checks read the same way: two `assertEquals` against class names and one `assertNull`.

I need to be sure the null case does not get weaker. Today `assertNull(getNextStartedActivity())` fails if any intent was started. With the helper, a started intent that has a component gives a non-null name, so `assertNull` still fails. An intent with no component would throw inside `getComponent().getClassName()`, which is also a failure. The two existing `assertEquals` checks already assume a component is present. Every outcome that fails today still fails. When nothing was started, both forms pass, because the helper returns null and `assertNull(null)` holds.

The third repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. The finish-screen test and the game-finished test both use it, each split across two lines. A small generic helper, `<T extends Activity> T launch(Class<T>, Intent)`, keeps the static type. So `FinishGameActivity finish = launch(FinishGameActivity.class, intent);` still compiles without a cast, and the `Activity` local in the other test is unchanged. `Robolectric.setupActivity` does not fit here because it takes no intent, and both tests depend on the extras they put in. I considered keeping the two-line builder and only extracting the button walk. The builder is the more visible duplicate, though, and the helper costs three lines.

The fourth is `(OkeyApplication) x.getApplication()`, written once in the start-up test and once in the settings test. Both tests then read preferences from it. A one-line helper that does the cast removes that copy. I will not call it `app`, because the local variable in both tests is already `app`. Java would accept that, but `OkeyApplication app = app(dashboard)` reads badly, so the helper gets a distinct name.

`field` stays exactly as it is. Another test class calls `AppTest.field(view, "slots")` and `AppTest.field(game, "seats")` and relies on its package-private static signature. Its comment says it only searches the runtime class, so a superclass field throws `NoSuchFieldException`. Widening that search would change behaviour, not remove duplication, so it is out of scope. The depth-first `buttons` walk and its comment about layout order also stay. The new helper still calls it with the content view and a fresh list, so index 0 is still the first button in layout order.

Here is a worked case on the dashboard. After the first button's click, the current code evaluates `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` to `ActivityOkey`'s name and compares it. The new code asks the helper, which pops the same intent from the shadow queue and returns the same string. After the third click the queue is empty. The current code compares `null` with `assertNull`, and the new code gets `null` from the helper and asserts the same. The shadow queue is still consumed one intent per call, in the same order as before, so the sequence across the three clicks is unchanged.

For seat 0 of the finish screen, `contentButtons(finish).get(0)` walks the same content view as the inline expression did and returns the same first button. `performClick` then leads to the same `isFinishing`, `RESULT_OK` and `Game_Restarted` false checks. Seats 1 to 3 still close through `onKeyDown` with Back. The intent for each seat is still built by `endOfGame(seat)` and passed unchanged, so the colour and board assertions see the same activity as before.

The edge cases are few. The generic launcher must accept `GameFinishedActivity.class` for an `Activity` local and `FinishGameActivity.class` for a typed local, and both are subclasses of `Activity`. The application helper is called on a `Preferences` instance, which is an activity started with `setupActivity`, so passing it as an `Activity` is fine. Nothing in the ArrayMap test touches these helpers, so it stays as it is.

No new assertions are needed, because this is a pure restructuring. The existing tests are what must keep passing. They still pin the four labelled dashboard buttons and which activities the first three buttons start. They still check the winner colour and the restart flag for each seat, and the titles and shown hand on the game-finished screen. A short Javadoc on each new helper except the application cast says what it returns, including the null case for the started-activity lookup, so later tests can use it without reading the body.

@@ -73,8 +73,30 @@
 		return found;
 	}
 
-	private static List<Button> dashboardButtons(Activity dashboard) {
-		return buttons(dashboard.findViewById(android.R.id.content), new ArrayList<Button>());
+	/**
+	 * Every button under the activity's content view, in layout order.
+	 */
+	private static List<Button> contentButtons(Activity activity) {
+		return buttons(activity.findViewById(android.R.id.content), new ArrayList<Button>());
+	}
+
+	/**
+	 * The class name of the next activity the given one started, or null if it started none.
+	 */
+	private static String nextStartedClassName(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the activity for the intent and takes it through setup.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static OkeyApplication okeyApp(Activity activity) {
+		return (OkeyApplication) activity.getApplication();
 	}
 
 	@Test
@@ -82,10 +104,10 @@
 		// The defaults give seat 1's name and an initial score of 21, and the dashboard has four
 		// buttons, each with a label.
 		Activity dashboard = Robolectric.setupActivity(ActivityDashboard.class);
-		OkeyApplication app = (OkeyApplication) dashboard.getApplication();
+		OkeyApplication app = okeyApp(dashboard);
 		assertEquals("Asibe", app.getPreferences().getPlayer1Name());
 		assertEquals(21, app.getPreferences().getInitialScore());
-		List<Button> buttons = dashboardButtons(dashboard);
+		List<Button> buttons = contentButtons(dashboard);
 		assertEquals(4, buttons.size());
 		for (Button button : buttons)
 			assertTrue(button.getText().length() > 0);
@@ -101,16 +123,14 @@
 	@Test
 	public void dashboardButtonsOpenTheTableAndTheSettings() {
 		Activity dashboard = Robolectric.setupActivity(ActivityDashboard.class);
-		List<Button> buttons = dashboardButtons(dashboard);
+		List<Button> buttons = contentButtons(dashboard);
 		buttons.get(0).performClick();
-		assertEquals(ActivityOkey.class.getName(),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityOkey.class.getName(), nextStartedClassName(dashboard));
 		buttons.get(1).performClick();
-		assertEquals(Preferences.class.getName(),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), nextStartedClassName(dashboard));
 		buttons.get(2).performClick();
 		// The third button starts no activity.
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(nextStartedClassName(dashboard));
 	}
 
 	@Test
@@ -122,7 +142,7 @@
 			assertNotNull(key, settings.findPreference(key));
 		((EditTextPreference) settings.findPreference("p1_name")).setText("Deniz");
 		((EditTextPreference) settings.findPreference("initial_score")).setText("30");
-		OkeyApplication app = (OkeyApplication) settings.getApplication();
+		OkeyApplication app = okeyApp(settings);
 		assertEquals("Deniz", app.getPreferences().getPlayer1Name());
 		assertEquals(30, app.getPreferences().getInitialScore());
 	}
@@ -159,8 +179,7 @@
 		int[] colours = { 0xff1e5ac8, 0xff2e9e44, 0xff8e3cb0, 0xffe07a10 };
 		for (int seat = 0; seat < 4; seat++) {
 			Intent intent = endOfGame(seat);
-			FinishGameActivity finish = Robolectric.buildActivity(FinishGameActivity.class, intent)
-					.setup().get();
+			FinishGameActivity finish = launch(FinishGameActivity.class, intent);
 			ImageView picture = (ImageView) finish.findViewById(R.id.winnerViewPicture);
 			assertEquals(colours[seat],
 					((BitmapDrawable) picture.getBackground()).getBitmap().getPixel(1, 1));
@@ -171,8 +190,7 @@
 			// Seat 0's screen is closed with its first button and the others with Back; both must
 			// give RESULT_OK with Game_Restarted false, which the default of true would hide.
 			if (seat == 0)
-				buttons(finish.findViewById(android.R.id.content), new ArrayList<Button>()).get(0)
-						.performClick();
+				contentButtons(finish).get(0).performClick();
 			else
 				finish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 						KeyEvent.KEYCODE_BACK));
@@ -197,8 +215,7 @@
 					GameFinishedActivity.class).putExtra("winnerIndex", winners[i]);
 			if (winners[i] >= 0)
 				intent.putExtra("boardModel", hand).putExtra("winnerName", "Ayati");
-			Activity finished = Robolectric.buildActivity(GameFinishedActivity.class, intent)
-					.setup().get();
+			Activity finished = launch(GameFinishedActivity.class, intent);
 			assertEquals(titles[i], ((TextView) finished.findViewById(R.id.gamefinished_title))
 					.getText().toString());
 			Object shown = field(finished.findViewById(R.id.boardView), "tileHand");
